Messages logged before configure has succeeded go only to android.util.Log under the tag im_client, so the log file never contains them. Startup, and any stretch after a failed configure, is therefore missing from the file people usually read when something goes wrong. Once configure succeeds, those messages should appear in the log file too, in order, at their own level and with the time they were really logged, ahead of anything logged later. They must still go to android.util.Log as today. Memory use has to stay bounded if configure never succeeds; losing the oldest messages is acceptable then.

The class has two destinations and one flag to choose between them. While configured is false, each of the four methods takes its else branch, which makes a single call such as Log.i("im_client", formatMessage(tag, msg)) and nothing more. When configure gets through, it sets configured to true and ends. Nothing connects the two phases: a message that went down the first path has no way of ever reaching the second.

That gap sits in an awkward place. The log directory has to be known before configure can run, and LogManager calls it with normalLogDir, so anything logged while the program is still working that out is lost to the file. The same holds after a failed configure, since the header comment says messages then go to android.util.Log again. The system log is a shared buffer that is overwritten, so by the time someone reads the file the early part is probably gone everywhere.

I want the else branches to keep sending to android.util.Log exactly as they do, and also to hold the message in memory. When configure succeeds, the held messages are handed to logback in the order they arrived, and only then does the flag turn true. Callers change nothing: the signatures of info2, debug2, warn2, error2 and configure stay as they are, and AppLogger and LogManager keep calling them the same way.

The simplest replay would be to call the ordinary logger methods again for each held message. I reject that because logback stamps an event with the moment it is created, so every startup message would carry the time of configure. A log that says ten things happened in the same millisecond is worse than one that omits them, because it misleads. Putting the real time into the message text would leave two contradictory times on one line.

Instead I build a LoggingEvent myself for each held message, give it the recorded time through setTimeStamp, and pass it to callAppenders on the same logger name, the empty string, that the class already uses. It goes to the appenders as a normal event with the right level and time. The argument array is null, so braces in a message are not treated as placeholders. The level is stored as a logback Level, which saves a second mapping from some private code back to four methods.

Take info2("", "boot") at 10:00:00.100, followed by a successful configure at 10:00:02.000. Under the present lines the text goes to Log.i, and configure simply sets the flag, so the file starts with whatever is logged after 10:00:02.000. Under the new lines Log.i receives the same text, an entry with Level.INFO and the time 10:00:00.100 is held, and configure passes an event with that level and that time to the appenders before setting the flag.

Holding messages needs a bound, because configure may fail every time or never be called, and a static queue would then grow for the life of the process. I set the limit at 500 entries. That should be ample for a startup phase and is small in memory for ordinary text lines. When the queue is full the oldest entry goes. I prefer the newest ones because they are closest to the point where file logging begins, and after a long failed stretch they are the ones most likely to matter.

With numbers: if 501 messages are logged before a successful configure, the first one is dropped when the last arrives, and messages 2 to 501 are written. All 501 still go to android.util.Log, since that call comes before the queue is touched. With exactly 500, nothing is dropped, because the size is checked before the new entry goes in and the queue then holds only 499.

Threads need care. A caller can read configured as false, then lose the processor while configure replays the queue and sets the flag. If it then simply queued its message, the entry would sit there until some later configure, perhaps forever. So the replay and the assignment to configured happen under one lock, and the holding method looks at the flag again under that same lock. If it is already true, the message goes straight to logback with its own time. In that narrow case it appears in both logs, which is also what happens to every other early message.

The order follows from the same lock. Callers that see true cannot do so before the replay is finished, because the flag is set last, so early messages come ahead of later ones. For that to hold across threads the unlocked read of configured should be volatile, and I make it so. The lock is the queue object itself, which is private, so no outside code can contend for it.

A failed configure needs no special handling. It returns before the replay, so the queue survives and keeps filling, and a later success writes out everything still held. A second successful configure straight after a first finds the queue empty and replays nothing. One limit remains: success here means that no exception was thrown. If logback merely records that it could not open the file, the replayed messages are probably lost to the file just as direct ones would be. That question is older than this work and I leave it alone.

The header comment describes where messages go before configure and after a failure, and it would be incomplete if it stayed silent about the queue, so it has to say that the newest ones are kept and written later. I also keep the formatted text rather than tag and message separately. Both paths share formatMessage, and formatting once means the two destinations cannot drift apart in what they say.

A test should attach a list appender or read the produced file, log one message at each level before configure, and check that all four arrive in order, with the right levels and with times earlier than the call to configure. It should also pin down that 501 early messages lose only the first, that a failed configure followed by a good one still delivers what was held, and that a second good configure does not repeat anything. Since the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,17 +1,21 @@
 /*
  * Routes leveled log messages to logback once configure has loaded a generated XML configuration.
  * Before that, or after a failed configure, messages go to android.util.Log under the tag
- * im_client. The static configured flag holds that state, and formatMessage prefixes the tag the
- * same way for both paths.
+ * im_client, and the newest of them are held in memory until a configure succeeds and writes them
+ * to the log file with the time they were logged at. The static configured flag holds that state,
+ * and formatMessage prefixes the tag the same way for both paths.
  */
 package com.selnotec.main.misc;
 
 import android.util.Log;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.spi.LoggingEvent;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 
 import org.slf4j.LoggerFactory;
 
@@ -20,7 +24,30 @@
  */
 class LogHelper {
 
-	private static boolean configured = false;
+	// Bounds the held messages, since configure may fail or never be called.
+	private static final int MAX_EARLY_MESSAGES = 500;
+
+	// Set to true only while holding the lock on earlyMessages, after the replay.
+	private static volatile boolean configured = false;
+
+	// Messages logged while not configured, oldest first. Also serves as the lock.
+	private static final ArrayDeque<EarlyMessage> earlyMessages = new ArrayDeque<EarlyMessage>();
+
+	/**
+	 * A formatted message together with the time it was logged at.
+	 */
+	private static class EarlyMessage {
+		final Level level;
+		final String text;
+		final long time;
+
+		EarlyMessage(Level level, String text, long time)
+		{
+			this.level = level;
+			this.text = text;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * dirPath is joined to the file name with no separator added, so it needs a trailing slash.
@@ -67,7 +94,43 @@
 				return;
 			}
 
-			configured = true;
+			synchronized (earlyMessages) {
+				// The flag comes last, so held messages precede anything logged directly.
+				while (!earlyMessages.isEmpty()) {
+					writeToLogback(earlyMessages.removeFirst());
+				}
+				configured = true;
+			}
+	}
+
+	/**
+	 * Holds a message for the log file. When the queue is full, the oldest message is dropped.
+	 */
+	private static void keepEarly(Level level, String text)
+	{
+		EarlyMessage message = new EarlyMessage(level, text, System.currentTimeMillis());
+		synchronized (earlyMessages) {
+			if (configured) {
+				// configure finished after the caller looked at the flag.
+				writeToLogback(message);
+				return;
+			}
+			if (earlyMessages.size() == MAX_EARLY_MESSAGES) {
+				earlyMessages.removeFirst();
+			}
+			earlyMessages.addLast(message);
+		}
+	}
+
+	private static void writeToLogback(EarlyMessage message)
+	{
+		LoggerContext loggerContext = (LoggerContext)LoggerFactory.getILoggerFactory();
+		ch.qos.logback.classic.Logger logger = loggerContext.getLogger("");
+		// The event is built by hand because logger.info and the like would stamp the current time.
+		LoggingEvent event = new LoggingEvent(LogHelper.class.getName(), logger,
+				message.level, message.text, null, null);
+		event.setTimeStamp(message.time);
+		logger.callAppenders(event);
 	}
 
 	private static String formatMessage(String tag, String msg)
@@ -88,7 +151,9 @@
 		}
 		else
 		{
-			Log.i("im_client", formatMessage(tag, msg));
+			String text = formatMessage(tag, msg);
+			Log.i("im_client", text);
+			keepEarly(Level.INFO, text);
 		}
 	}
 
@@ -100,7 +165,9 @@
 		}
 		else
 		{
-			Log.d("im_client", formatMessage(tag, msg));
+			String text = formatMessage(tag, msg);
+			Log.d("im_client", text);
+			keepEarly(Level.DEBUG, text);
 		}
 	}
 
@@ -112,7 +179,9 @@
 		}
 		else
 		{
-			Log.w("im_client", formatMessage(tag, msg));
+			String text = formatMessage(tag, msg);
+			Log.w("im_client", text);
+			keepEarly(Level.WARN, text);
 		}
 	}
 
@@ -124,7 +193,9 @@
 		}
 		else
 		{
-			Log.e("im_client", formatMessage(tag, msg));
+			String text = formatMessage(tag, msg);
+			Log.e("im_client", text);
+			keepEarly(Level.ERROR, text);
 		}
 	}
 }
